On the commodity-house form, the only way to fill in the location row is to tap it and go through the map, even when the user is standing at the property and the app already knows the device's position. Please let a long press on that row fill in the current address and coordinates directly, in both create and edit mode. If an address is already there, ask before replacing it. If no usable position is known, say so and leave the form alone. A missing street or street number must no longer appear as the word "null" in the device address, including when it is passed to the map.

The fragment already holds what this feature needs. doSetLocation turns a BDLocation into three strings, defaultLat, defaultLon and defaultLoc. Those serve only as defaults for the map: the comment in the row's click handler says each map argument falls back to the device default. Nothing copies them into the form, so a user who is at the property still has to open the map and confirm a point the fragment already knows.

The saved coordinates come from a different pair, lonDetail and latDetail, which submitData passes to setLongitude and setLatitude as they stand. Using the device position therefore means filling that pair and locStr together. Setting the address alone would leave the old or null coordinates beside a new address, and the record would contradict itself. I write all three in one small method so they cannot be updated separately.

For the trigger I choose a long press on matterLocLl, because the row already owns a tap and that tap should keep opening the map. The other obvious route is to prefill the row as soon as a location arrives, but the house being recorded is often not where the user is, and a silently filled required field is easy to save by mistake. The cost of a long press is that it is hard to discover. A visible button would solve that, but it belongs to the layout, and this gesture works with the row as it is. The listener returns true, so the same press does not go on to open the map as well.

BookAssetsCheckActivity creates this fragment either from a type model or with update set to true and an id, so the row can be empty or can already hold a saved address. An empty row is filled immediately. When locStr has a value, I show an AlertDialog that names the address about to be used, and only its positive button changes anything. An accidental long press on an existing record must not quietly move the house.

A location can still arrive through the listener while that dialog is open, which would change the default fields underneath it. I therefore copy the three values into final locals before deciding anything, and the dialog's handler uses those copies. What the user confirms is exactly what the message showed, even if a later reading has a different street or none at all.

There is one flaw in the present code that this feature would expose. defaultLoc is getStreet() + getStreetNumber(), and Java concatenation turns a null reference into the text "null". Until now that text could only go to the map as a fallback; here it would land in a required field and be saved. I treat each missing part as an empty string inside doSetLocation, so the long press and the map fallback both get the clean value. The visible consequence for the map is that it receives an empty address where it used to receive the odd text.

Two inputs show the difference. With latitude 31.2, longitude 121.5, street "人民路" and number "88", defaultLoc is "人民路88" both before and after. Today a long press has no handler of its own, so the address gets in only through the map. With the new handler and an empty row, locStr becomes "人民路88", lonDetail "121.5" and latDetail "31.2". With street and number both null, the present line yields "nullnull"; the new one yields an empty string, and the long press shows a message and changes nothing.

I require the address as well as both coordinates before filling. doSetLocation always converts the coordinates with String.valueOf, so once any BDLocation has been processed they are non-empty strings, even if the fix itself was poor. The address is the better sign that the reading means something, and the form needs one anyway. If no location has been received at all, for example because the permission was never granted, all three fields are still null and the same message appears. It points the user to the tap, which keeps working as before.

Several comments describe where the detail values come from, and they would become false: the file header, the note above the default fields, the fallback remark in the click handler and the one beside setLongitude. I bring them up to date so the long press counts as a third source. The only new imports are AlertDialog and DialogInterface, both from the platform.

Tests should pin down five cases: an empty row with a full location, where all three values are set; a filled row cancelled, where none change; a filled row confirmed, where all three change together; no location, where only the message appears; and a location with a number missing, where the address is just the street. It is also worth checking that a plain tap still opens the map.

@@ -5,15 +5,18 @@
  * or loads the dropdown constants. initEvent subscribes to the view model's events: a record's
  * templateJson fills the form, the house-type list fills its spinner, and the submit, date and
  * save events drive validation, date picking and navigation. Coordinates come from the device
- * location as defaults, and a saved record or a map-picker result overrides them. submitData
+ * location as defaults, and a saved record or a map-picker result overrides them; a long press on
+ * the location row takes the device location over into the form. submitData
  * checks the fields, serializes them back into templateJson and sends either an update or a create
  * request.
  */
 package com.example.z_module_account.ui.fragment.assets;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,7 +89,8 @@
 
     /**
      * The default* values come from the device location, and the *Detail values come from the
-     * saved record or the map picker; when the map is opened, the detail values win whenever they
+     * saved record, the map picker or a long press that takes over the device location; when the
+     * map is opened, the detail values win whenever they
      * are non-empty.
      */
     private String defaultLat;
@@ -327,28 +331,74 @@
             }
         });
 
-        // Wires the location row's click handler once, after the observers are set up.
+        // Wires the location row's click and long-press handlers once, after the observers are set
+        // up.
         getAddressInfo();
     }
 
     /**
-     * The address is the street followed directly by the street number, with no separator. A null
-     * location leaves the earlier defaults unchanged.
+     * The address is the street followed directly by the street number, with no separator; a part
+     * the location lacks is left out. A null location leaves the earlier defaults unchanged.
      */
     private void doSetLocation(BDLocation bdLocation) {
         if (bdLocation != null) {
             this.defaultLat = String.valueOf(bdLocation.getLatitude());
             this.defaultLon = String.valueOf(bdLocation.getLongitude());
-            this.defaultLoc = bdLocation.getStreet() + bdLocation.getStreetNumber();
-        }
+            String street = bdLocation.getStreet();
+            String streetNumber = bdLocation.getStreetNumber();
+            this.defaultLoc = (street == null ? "" : street) + (streetNumber == null ? "" : streetNumber);
+        }
+    }
+
+    /**
+     * 长按地理位置时，使用设备当前位置填写；已有地址时先确认再替换
+     */
+    private void chooseDeviceLocation() {
+        // Copied first, so a location arriving while the dialog is open cannot change what the
+        // user confirms.
+        final String lon = defaultLon;
+        final String lat = defaultLat;
+        final String loc = defaultLoc;
+        if (ValueUtil.isStrEmpty(loc) || ValueUtil.isStrEmpty(lon) || ValueUtil.isStrEmpty(lat)) {
+            ToastUtils.getInstance().showMessage(mContext, "暂未获取到当前位置，请点击在地图中选择");
+            return;
+        }
+        if (ValueUtil.isStrEmpty(mViewModel.locStr.get())) {
+            applyLocation(lon, lat, loc);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否将地理位置替换为当前位置：" + loc)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLocation(lon, lat, loc);
+                    }
+                })
+                .show();
+    }
+
+    private void applyLocation(String lon, String lat, String loc) {
+        lonDetail = lon;
+        latDetail = lat;
+        mViewModel.locStr.set(loc);
     }
 
     private void getAddressInfo() {
 
+        mBinding.matterLocLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseDeviceLocation();
+                // Consumed, so the same press does not open the map too.
+                return true;
+            }
+        });
         mBinding.matterLocLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each map argument falls back from the record's or picker's value to the device
+                // Each map argument falls back from the value held by the form to the device
                 // default. The last flag is true only when both detail coordinates are empty, that
                 // is, when no coordinates have been chosen yet.
                 String houseName = mBinding.matterHouseNameEt.getText().toString(); // 房产名称作为地图搜索的关键字
@@ -449,8 +499,8 @@
         model.setPlotName(mBinding.matterHouseNameEt.getText().toString());
         //地址
         model.setAddressLoc(mBinding.matterLocTv.getText().toString());
-        // The coordinates are stored as they are; they stay null if neither the record nor the map
-        // picker supplied them.
+        // The coordinates are stored as they are; they stay null if none of the record, the map
+        // picker and the long press on the location row supplied them.
         model.setLongitude(lonDetail);
         model.setLatitude(latDetail);
         //面积
